Callers that need a header without a dedicated getter, or that want to log or check headers generically, must write the header name by hand, e.g. getHeader("Cache-Control"). A misspelt name does not fail; it just comes back as null, which looks like "header not set".

The response contract should publish the exact names of the headers its getters report. Callers can then pass these names to the generic header lookups and get the same value as the matching getter. Existing getters, their results and their null or -1 behaviour must not change.

The interface exposes two levels of header access. One level is a set of named getters: getContentType, getContentLength, getLastModified, getAge, getAllow, getCacheControl, getContentLanguage, getContentLocation, getExpires and getLocation. The other level is generic: getHeader(String name), getDateHeader(String name) and the raw getHeaders map. For the generic methods the parameter is only documented as "header name". The interface never says which spelling it expects, and it offers no names to pass.

I know that AbstractResponse implements most of the named getters by calling the generic ones with string literals. Examples are getHeader("Allow"), getHeader("Cache-Control"), getDateHeader("Expires") and getDateHeader("Last-Modified"). So the canonical spellings exist in the program, but only as literals buried inside one implementation class. Any other code that wants the same header through the generic path has to type the literal again.

That duplication is the weak spot. Per the interface's own contract, getHeader returns null when a header is absent. A typo such as getHeader("Cache-Controll") therefore compiles, runs and quietly returns null, exactly as if the server had sent no Cache-Control header. Nothing points at the mistake. The same happens with getDateHeader, which also answers null for a missing header.

What I want is for the interface itself to carry the header names as constants, each one next to the getter that reports that header. A caller can then write getHeader(Response.HEADER_CACHE_CONTROL). A misspelt constant name is a compile error rather than a silent null. The Response contract is the natural home because it is where the getters are declared. ResponseContext extends Response, so server-side code that works against ResponseContext inherits the names without any extra import.

I consider and reject several alternatives. Adding more dedicated getters is not a good fit. Every new abstract method in this interface has to be implemented by every concrete response, including the server-side ResponseContext implementations. The file is written in the pre-generics style with a raw Map, so I do not want to rely on default methods to soften that. A separate holder class for the names would also work, but it puts the names one step away from the contract they describe. An enum would not pass directly to getHeader(String) without a conversion. Plain String constants fit the interface's existing style and the existing parameter types.

Interface fields are implicitly public, static and final. Adding them is source and binary compatible for implementors and callers alike. AbstractResponse keeps its literals and behaves exactly as before. I am not touching it here. Whether it later switches to the constants is a separate, cosmetic decision.

The values must match the literals AbstractResponse already uses, character for character, including capitalisation: "Allow", "Cache-Control", "Content-Language", "Content-Location", "Expires", "Last-Modified" and "Location". Whether the generic lookup is case-insensitive is a property of the implementation, and I neither rely on it nor change it. With identical spellings, a call through the constant is the very same call the getter makes.

For Content-Type, Content-Length and Age the getters are implemented elsewhere, probably in AbstractHttpMessage or the concrete classes, and that still has to be checked. For these I use the standard spellings "Content-Type", "Content-Length" and "Age". I describe the constants only as naming the header that the getter reports. I do not claim the getter literally calls getHeader with that name.

Placement matters for readability. I put each constant directly above its getter, in pairs where two getters sit next to each other, so the constant and its getter read as one unit. Each getter's Javadoc gains an @see pointing at its constant, so the link works in both directions. The class-level comment gains a sentence saying the names are published as constants for use with getHeader and getDateHeader. The @param text of those two generic methods stops saying only "header name" and points at the constants as the expected input.

No existing comment becomes false. The null-when-absent wording for the string and date getters stays as it is, and so does the "-1 if not present" note on getContentLength. The Age getter's Javadoc still says nothing about absence, and I leave that alone because it is not what this change is about.

Here is a concrete example. Suppose a response carries "Cache-Control: no-cache". Today getCacheControl() returns "no-cache", getHeader("Cache-Control") returns "no-cache", and getHeader("Cache-Controll") returns null. With the constants, getHeader(Response.HEADER_CACHE_CONTROL) returns "no-cache", because HEADER_CACHE_CONTROL is "Cache-Control". The typo variant no longer has a plausible spelling to hide behind.

A second example covers dates. For a response with "Expires: Thu, 01 Jan 2015 00:00:00 GMT", getDateHeader(Response.HEADER_EXPIRES) yields the same Date as getExpires(). For a response without that header, both yield null.

There are some edge cases. An implementing class might already declare a field with one of the new names. In that case its own field simply hides the inherited constant inside that class, and nothing breaks. A class implementing both Response and another interface that defines a field with the same name would only hit an ambiguity on an unqualified reference. Such a reference would then need the name of the intended interface in front of it. Code that keeps using literals continues to work unchanged.

A test should pin down two things. First, each constant has exactly the expected string value, so a later rename cannot drift from the wire names. Second, for a response built with a known set of headers, getHeader with each string-valued constant equals the corresponding getter: Allow, Cache-Control, Content-Language, Content-Location and Location. Likewise, getDateHeader with HEADER_EXPIRES and HEADER_LAST_MODIFIED equals getExpires and getLastModified. The test should also check that the absent case still gives null for both paths.

@@ -12,6 +12,8 @@
  * Read side of an HTTP response. Header getters return the raw text or a Date, and null when the
  * header is absent. getContentLength instead returns -1 when absent. getDocument may parse the
  * body and so can throw parser exceptions. AbstractResponse supplies several header getters.
+ * The names of the standard headers these getters report are published here as HEADER_
+ * constants, so callers can pass them to getHeader or getDateHeader instead of spelling them out.
  */
 public interface Response {
 
@@ -30,9 +32,21 @@
 	String getStatusText();
 
 	/**
+	 * Name of the Content-Type header, reported by {@link #getContentType()}.
+	 */
+	String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/**
+	 * Name of the Content-Length header, reported by
+	 * {@link #getContentLength()}.
+	 */
+	String HEADER_CONTENT_LENGTH = "Content-Length";
+
+	/**
 	 * Retrieves content type header.
 	 * 
 	 * @return the content type name
+	 * @see #HEADER_CONTENT_TYPE
 	 */
 	String getContentType();
 
@@ -40,13 +54,25 @@
 	 * Retrieves content length header.
 	 * 
 	 * @return the content length; if not present, return -1
+	 * @see #HEADER_CONTENT_LENGTH
 	 */
 	long getContentLength();
 
 	/**
+	 * Name of the Last-Modified header, reported by {@link #getLastModified()}.
+	 */
+	String HEADER_LAST_MODIFIED = "Last-Modified";
+
+	/**
+	 * Name of the Age header, reported by {@link #getAge()}.
+	 */
+	String HEADER_AGE = "Age";
+
+	/**
 	 * Retrieves Last-Modified header.
 	 * 
 	 * @return Last-Modified header value; It is null if the header is not set.
+	 * @see #HEADER_LAST_MODIFIED
 	 */
 	Date getLastModified();
 
@@ -54,13 +80,25 @@
 	 * Retrieves Age header.
 	 * 
 	 * @return Age header value
+	 * @see #HEADER_AGE
 	 */
 	long getAge();
 
 	/**
+	 * Name of the Allow header, reported by {@link #getAllow()}.
+	 */
+	String HEADER_ALLOW = "Allow";
+
+	/**
+	 * Name of the Cache-Control header, reported by {@link #getCacheControl()}.
+	 */
+	String HEADER_CACHE_CONTROL = "Cache-Control";
+
+	/**
 	 * Retrieves Allow header.
 	 * 
 	 * @return Allow header value; It is null if the header is not set.
+	 * @see #HEADER_ALLOW
 	 */
 	String getAllow();
 
@@ -68,14 +106,28 @@
 	 * Retrieves Cache-Control header.
 	 * 
 	 * @return Cache-Control header value; It is null if the header is not set.
+	 * @see #HEADER_CACHE_CONTROL
 	 */
 	String getCacheControl();
+
+	/**
+	 * Name of the Content-Language header, reported by
+	 * {@link #getContentLanguage()}.
+	 */
+	String HEADER_CONTENT_LANGUAGE = "Content-Language";
+
+	/**
+	 * Name of the Content-Location header, reported by
+	 * {@link #getContentLocation()}.
+	 */
+	String HEADER_CONTENT_LOCATION = "Content-Location";
 
 	/**
 	 * Retrieves Content-Language header.
 	 * 
 	 * @return Content-Language header value; It is null if the header is not
 	 *         set.
+	 * @see #HEADER_CONTENT_LANGUAGE
 	 */
 	String getContentLanguage();
 
@@ -84,14 +136,26 @@
 	 * 
 	 * @return Content-Location header value; It is null if the header is not
 	 *         set.
+	 * @see #HEADER_CONTENT_LOCATION
 	 */
 	String getContentLocation();
+
+	/**
+	 * Name of the Expires header, reported by {@link #getExpires()}.
+	 */
+	String HEADER_EXPIRES = "Expires";
+
+	/**
+	 * Name of the Location header, reported by {@link #getLocation()}.
+	 */
+	String HEADER_LOCATION = "Location";
 
 	/**
 	 * Returns the response expiration time. This header field may be used to
 	 * give the date and time after which the response is considered stale.
 	 * 
 	 * @return Expires header value; or null
+	 * @see #HEADER_EXPIRES
 	 */
 	Date getExpires();
 
@@ -99,6 +163,7 @@
 	 * Retrieves Location header.
 	 * 
 	 * @return Location header value; It is null if the header is not set.
+	 * @see #HEADER_LOCATION
 	 */
 	String getLocation();
 
@@ -127,7 +192,8 @@
 	 * Returns the value of a response header as the date.
 	 * 
 	 * @param name
-	 *            header name
+	 *            header name, for example {@link #HEADER_EXPIRES} or
+	 *            {@link #HEADER_LAST_MODIFIED}
 	 * @return date header; or null
 	 */
 	Date getDateHeader(String name);
@@ -136,7 +202,8 @@
 	 * Returns the value of a response header.
 	 * 
 	 * @param name
-	 *            header name
+	 *            header name, for example one of the HEADER_ constants of
+	 *            this interface
 	 * @return a header value; or null
 	 */
 	String getHeader(String name);
